The orthogonal drawing checks say nothing about edges lying on top of each other. Two edges can share part of their route, or one can bend exactly on the other, and the drawing still shows zero crossings and no fault. A reader could not tell those edges apart, yet a layout test would accept the result.

Please offer tests a stricter check they can opt into: everything the present fault check demands, plus a report of which two edges run along or touch each other, and where. Plain crossings and a shared end point stay acceptable. The existing checks must keep their current answers.

The gap lies between the two checks that exist. `crossings` compares edges with each other, but only counts proper crossings. `fault` looks for wrong segments, but only judges an edge against the axes and against the nodes, as its comment says. Nothing asks whether two edges occupy the same place, and in an orthogonal drawing that is a likely way for a router to go wrong, because all segments lie on a few horizontal and vertical tracks.

The condition in `crossings` explains the silence. It multiplies the sides on which the two ends of one segment lie and wants a product below zero, in both directions. An end that lies on the other line has side 0, so the product is 0 and the pair is passed over. That is reasonable for counting clean crossings, but it means that a count of 0 does not prove that the edges are apart.

Take edge 0 from (0, 0) to (100, 0) and edge 1 along (50, -50), (50, 0), (80, 0), (80, 50). Edge 1 comes from one side, runs along edge 0 for 30 units and leaves on the other side. Each of its three segments has at least one end on the line of edge 0, so `crossings` adds nothing and returns 0. Its segments are all axis-parallel, so with the nodes well out of the way `fault` returns null too. A second case is edge 1 with the points (50, -50), (50, 0), (50, 50): it really crosses, but its bend sits on edge 0, and the count is again 0.

One option is to make `crossings` count these cases. I reject it, because a shared stretch is not a point and any number given to it would be arbitrary. Tests also depend on the present count: the layout config and orthogonal layouter tests expect 0 for a drawing, and the same layer edge test expects exactly 1. Making `fault` itself stricter is just as unwelcome, since many tests assert that it returns null and some of those drawings may well contain edges that touch.

So I add `strictFault`, which a test chooses on purpose. It runs `fault` first and hands back that text if there is one. Beyond saving callers a second assertion, this matters for correctness: once `fault` is satisfied, every segment is horizontal or vertical within the tolerance, and two such segments can be intersected simply by intersecting their bounding boxes. With slanted segments the boxes would claim contacts that do not exist.

For each pair of edges a private helper, `contact`, compares every segment of one path with every segment of the other. If the boxes are apart by more than the tolerance in either direction, the segments have nothing in common. If the common box is longer than the tolerance in either direction, the edges share a stretch. Otherwise they meet in one point, and it remains to decide whether that point is harmless.

A single common point is harmless in two cases. If it is away from the ends of both segments, it is a plain crossing, which is what `crossings` already counts, and whether crossings are allowed is for the test to say. If it is an end point of both paths, two edges merely leave from or arrive at the same place, which a layout may do on purpose. Anything else is a bend or an end of one edge resting on the other, and that is reported as a touch.

In the first example the first segment of edge 1 already touches edge 0 at (50, 0), before the comparison reaches the segment that runs along it. Returning at once would name the lesser problem. I therefore keep a touch in mind and go on, and return immediately only for a stretch. The result is "edges 0 and 1 share a stretch from (50.0, 0.0) to (80.0, 0.0)". The second example has no stretch, so it gives "edges 0 and 1 touch at (50.0, 0.0)".

Shared end points need some care. Two parallel edges that leave one port in the same direction have a common end point, but also a common stretch beyond it, and the stretch test comes first, so they are reported. Two edges that leave the same port at right angles pass. The end point test compares coordinates with the first and last point of each path, so a path that repeats its first point does not cause a false report there.

The value 1e-6 stands in `fault` both for the slant test and for shrinking the node's inside. The new check needs the same notion of equal coordinates, and it relies on the slant test having used it, so I give the number one name, `TOLERANCE`, and use it in all these places. The value is unchanged, so `fault` compares exactly as before. The right and bottom bounds get a line each only because the longer name would make the shared line too wide.

I leave out contacts of an edge with itself. Consecutive segments always meet at their bend, and self-loops would need rules of their own; the need here is telling two edges apart. The comments on `crossings` and `fault` should state what each lets through and point to the stricter check, so that nobody takes a count of 0 for more than it is.

Tests should pin down the two examples with their texts, a plain crossing that yields null while `crossings` gives 1, and two edges from one end point in different directions, which also yield null. A drawing with a slanted segment should return the same text from both checks. Whether the present layouters satisfy the stricter check on the existing sample graphs still has to be checked, so I would move their tests over one at a time.

@@ -9,9 +9,12 @@
 import y.graph.NodeCursor;
 
 /**
- * The two graphs of the orthogonal layout tests and the check of an orthogonal drawing.
+ * The two graphs of the orthogonal layout tests and the checks of an orthogonal drawing.
  */
 public class OrthogonalChecks {
+
+    /** Coordinates that differ by no more than this count as equal. */
+    private static final double TOLERANCE = 1e-6;
 
     /** Ten nodes of different sizes; planar, with a self-loop. */
     public static final int[][] PLANAR = {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {0, 4}, {4, 5}, {5, 6}, {6, 1}, {2, 7},
@@ -71,7 +74,10 @@
         return graph;
     }
 
-    /** The number of points where a segment of one edge crosses a segment of another. */
+    /**
+     * The number of points where a segment of one edge crosses a segment of another. A bend lying on
+     * the other edge and a stretch that two edges share do not count; {@link #strictFault} reports them.
+     */
     public static int crossings(LayoutGraph graph) {
         Edge[] edges = graph.getEdgeArray();
         int count = 0;
@@ -80,6 +86,7 @@
                 Point2[] p = graph.getEdgePath(edges[i]).toArray(), q = graph.getEdgePath(edges[j]).toArray();
                 for (int a = 0; a + 1 < p.length; a++) {
                     for (int b = 0; b + 1 < q.length; b++) {
+                        // side is 0 for a point on the line, so an end on the other segment never counts
                         if (side(p[a], p[a + 1], q[b]) * side(p[a], p[a + 1], q[b + 1]) < 0
                                 && side(q[b], q[b + 1], p[a]) * side(q[b], q[b + 1], p[a + 1]) < 0) {
                             count++;
@@ -97,7 +104,8 @@
 
     /**
      * Returns null if every edge segment is horizontal or vertical, no two nodes overlap and no
-     * segment runs through the inside of a node; else what is wrong.
+     * segment runs through the inside of a node; else what is wrong. Does not compare the edges
+     * with each other; {@link #strictFault} does.
      */
     public static String fault(LayoutGraph graph) {
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -113,13 +121,14 @@
             Point2[] p = graph.getEdgePath(e).toArray();
             for (int i = 0; i + 1 < p.length; i++) {
                 double x1 = p[i].getX(), y1 = p[i].getY(), x2 = p[i + 1].getX(), y2 = p[i + 1].getY();
-                if (Math.abs(x1 - x2) > 1e-6 && Math.abs(y1 - y2) > 1e-6) {
+                if (Math.abs(x1 - x2) > TOLERANCE && Math.abs(y1 - y2) > TOLERANCE) {
                     return "edge " + e.index() + " has a slanted segment";
                 }
                 for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
                     Node u = nc.node();
-                    double l = graph.getX(u) + 1e-6, t = graph.getY(u) + 1e-6;
-                    double r = graph.getX(u) + graph.getWidth(u) - 1e-6, b = graph.getY(u) + graph.getHeight(u) - 1e-6;
+                    double l = graph.getX(u) + TOLERANCE, t = graph.getY(u) + TOLERANCE;
+                    double r = graph.getX(u) + graph.getWidth(u) - TOLERANCE;
+                    double b = graph.getY(u) + graph.getHeight(u) - TOLERANCE;
                     if (Math.max(x1, x2) > l && Math.min(x1, x2) < r && Math.max(y1, y2) > t && Math.min(y1, y2) < b) {
                         return "edge " + e.index() + " runs through node " + u.index();
                     }
@@ -128,4 +137,61 @@
         }
         return null;
     }
+
+    /**
+     * Returns null if {@link #fault} finds nothing wrong and any two edges have nothing in common
+     * but plain crossings, which {@link #crossings} counts, and end points of both; else what is wrong.
+     */
+    public static String strictFault(LayoutGraph graph) {
+        String fault = fault(graph);
+        if (fault != null) {
+            return fault;
+        }
+        Edge[] edges = graph.getEdgeArray();
+        for (int i = 0; i < edges.length; i++) {
+            Point2[] p = graph.getEdgePath(edges[i]).toArray();
+            for (int j = i + 1; j < edges.length; j++) {
+                String contact = contact(p, graph.getEdgePath(edges[j]).toArray());
+                if (contact != null) {
+                    return "edges " + edges[i].index() + " and " + edges[j].index() + " " + contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How two orthogonal paths run along or touch each other, a shared stretch first; null if they do not. */
+    private static String contact(Point2[] p, Point2[] q) {
+        String touch = null;
+        for (int a = 0; a + 1 < p.length; a++) {
+            for (int b = 0; b + 1 < q.length; b++) {
+                // the segments are horizontal or vertical, so their common part is that of their bounds
+                double left = Math.max(Math.min(p[a].getX(), p[a + 1].getX()), Math.min(q[b].getX(), q[b + 1].getX()));
+                double right = Math.min(Math.max(p[a].getX(), p[a + 1].getX()), Math.max(q[b].getX(), q[b + 1].getX()));
+                double top = Math.max(Math.min(p[a].getY(), p[a + 1].getY()), Math.min(q[b].getY(), q[b + 1].getY()));
+                double bottom = Math.min(Math.max(p[a].getY(), p[a + 1].getY()), Math.max(q[b].getY(), q[b + 1].getY()));
+                if (left - right > TOLERANCE || top - bottom > TOLERANCE) {
+                    continue;
+                }
+                if (right - left > TOLERANCE || bottom - top > TOLERANCE) {
+                    return "share a stretch from (" + left + ", " + top + ") to (" + right + ", " + bottom + ")";
+                }
+                double x = (left + right) / 2, y = (top + bottom) / 2;
+                boolean crossing = !isAt(p[a], x, y) && !isAt(p[a + 1], x, y)
+                        && !isAt(q[b], x, y) && !isAt(q[b + 1], x, y);
+                if (!crossing && !(isEnd(p, x, y) && isEnd(q, x, y))) {
+                    touch = "touch at (" + x + ", " + y + ")";
+                }
+            }
+        }
+        return touch;
+    }
+
+    private static boolean isEnd(Point2[] path, double x, double y) {
+        return isAt(path[0], x, y) || isAt(path[path.length - 1], x, y);
+    }
+
+    private static boolean isAt(Point2 p, double x, double y) {
+        return Math.abs(p.getX() - x) <= TOLERANCE && Math.abs(p.getY() - y) <= TOLERANCE;
+    }
 }
